A gray-release message carries a list of buttons, but the only way to reach a particular one is to take the whole list and loop over it, comparing raw strings. We want the message itself to answer three questions: which buttons carry a given event type, which button is the main one, and which buttons remain beside it. The caller supplies the value that marks a main button, since the message does not define one. Messages without buttons should give empty answers instead of failing. Everything existing callers read today must stay as it is.

The bean hands out its buttons in one form only, the complete list, through `getCanary_release_button_info_query_dtos`. Each button in turn exposes `button_event_type` and `master_button` as bare strings through plain getters. The class comment says as much: there are only plain getters and setters. So any code that wants one specific button has to write its own loop, its own string comparison and its own handling of the case where the list was never set.

That last case is real, not theoretical. The class comment states that the button list stays null until it is set, and the getter returns the field directly. A loop over the getter's result on a fresh message therefore throws a `NullPointerException`. Each place that selects buttons has to remember this, and each has to remember that `master_button` is a string, so that comparing it with a number or with `==` goes wrong quietly.

The data is clearly meant to be selected on. A button has an event type and a mark saying whether it is the main button, and neither is much use except for telling buttons apart. I know that `GrayPublishDialog` takes the whole list for its buttons and reads the window style, the cancel setting and the body directly. That still suits code that shows everything. What is absent is an answer for code that wants just the main button, or just the buttons with one event type.

The bean is the right home for this, because it owns the list and knows that it may be null. I add three lookups on the message: `findButtonsByEventType`, `findMasterButton` and `findOtherButtons`. The comparisons themselves go on the button as `hasEventType` and `hasMasterValue`, next to the getters of the fields they read, so the string rule lives in one place per field.

The awkward point is what counts as a main button. The field comment on `master_button` says it tells whether this is the main button, but no value is given for yes or no. It is tempting to assume "1", since the dialog compares `getHave_cancel()` with 1, but that is a different field of a different type. If I guessed wrong, the lookup would silently find nothing. So the caller passes the value, and the comments say that the bean does not fix it. If the value is confirmed later, a constant can be added without disturbing these methods.

Take a message with three buttons whose event types are "a", "b" and "a", and whose `master_button` values are "0", "1" and "0". Today a caller can only get all three and sort them out itself. With the lookups, `findButtonsByEventType("a")` gives the first and third in that order, `findMasterButton("1")` gives the second, and `findOtherButtons("1")` gives the first and third.

Now take a message on which nothing has been set. The getter returns null today and goes on doing so, because a caller may rely on that to tell an unset list from an empty one. On the same message `findButtonsByEventType("a")` returns an empty list, `findMasterButton("1")` returns null and `findOtherButtons("1")` returns an empty list. Returning null for a single missing button is in keeping with a bean whose unset object fields are already null.

More than one button might carry the main mark, since nothing in the setters prevents it. `findMasterButton` returns the first match. For the remainder I considered collecting every button whose mark differs from the given value, but then a second marked button would appear in neither answer and would vanish from a layout built on the two calls. So `findOtherButtons` first asks for the main button and then returns every button that is not that very object. With marks "1" and "1", the first is the main button and the second is among the others.

The same rule covers the message with no main button at all. `findMasterButton` gives null, no button in the list is that object, and `findOtherButtons` returns all of them. A screen that treats the main button separately still shows every button it was given, which seems the safest reading of incomplete data.

Null values deserve a decision too. A button whose event type was never set has null there, and a caller could pass null as well. I let null match nothing on either side: the comparison starts from the argument, checks it first, and `equals` against an unset field is simply false. Otherwise asking for a null main value would pick the first button without a mark, which nobody would mean. A null entry inside the list is also possible if the list was filled from parsed data, so the lookups step over it, and the lists they return never contain one.

The results are new lists on every call, not views. A caller can sort or trim one without changing the message. The buttons inside are the same objects the message holds, so setting a field on one is visible through the message, just as it is through the existing getter. Nothing is stored in new fields either, so a list replaced through the setter is picked up by the next lookup.

Naming matters more than usual here. The snake_case names suggest that this class is probably filled from JSON, and some mappers treat any `get` or `is` method as a property. A method called `isMaster` could then turn up in serialized output. Names starting with `find` and `has`, all of them taking a parameter, stay clear of that convention, and with no new field the data shape is untouched. I still keep the existing accessors exactly as they are.

Two comments need attention along with the code. The class comment says there are only plain getters and setters, which stops being true, so it has to mention the lookups while keeping the statement about the initial values. The comment on the nested type says any check on `master_button` must compare string values; that remains correct, and it should point to the methods that now do so. `ArrayList` also needs importing, as only `List` is imported at present. I use simple loops, not streams, because this is Android code and the supported API level still has to be checked.

A test should pin the order and content of the event type lookup, the first match for the main button, and the rule that the main button and the others together cover every non-null button exactly once, including with two marked buttons and with none. It should also cover an unset list, a null entry, a null argument against a button whose fields are unset, and that changing a returned list leaves the message's own list alone. Finally, it should assert that the plain getter still returns null before anything is set.

@@ -1,12 +1,14 @@
 /*
  * Holds one gray-release message: its body text, an id, three int settings for prompting and
  * window style, and a list of buttons. Each button is a nested object whose fields are all
- * strings. There are only plain getters and setters and no initial values, so `body` and the
+ * strings. Besides the plain getters and setters there are lookups that pick buttons out of the
+ * list by event type or by the main-button mark. There are no initial values, so `body` and the
  * button list stay null and the ints stay 0 until they are set. The snake_case field names are
  * kept unchanged in the accessor names.
  */
 package com.priberel.libhomeplus.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrayPublishBean {
@@ -37,6 +39,60 @@
         return canary_release_button_info_query_dtos;
     }
 
+    /**
+     * Picks out the buttons that carry the given event type, in the order of the list. The result
+     * is a new list each time, and it is empty when nothing matches or no buttons have been set.
+     */
+    public List<CanaryReleaseButtonInfoQueryDtosBean> findButtonsByEventType(String eventType) {
+        List<CanaryReleaseButtonInfoQueryDtosBean> matches = new ArrayList<>();
+        if (canary_release_button_info_query_dtos == null) {
+            return matches;
+        }
+        for (CanaryReleaseButtonInfoQueryDtosBean button : canary_release_button_info_query_dtos) {
+            if (button != null && button.hasEventType(eventType)) {
+                matches.add(button);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the main button, which is the first one whose `master_button` equals the given value.
+     * The value comes from the caller because this class does not define which one means "main".
+     * Returns null when no button matches or no buttons have been set.
+     */
+    public CanaryReleaseButtonInfoQueryDtosBean findMasterButton(String masterValue) {
+        if (canary_release_button_info_query_dtos == null) {
+            return null;
+        }
+        for (CanaryReleaseButtonInfoQueryDtosBean button : canary_release_button_info_query_dtos) {
+            if (button != null && button.hasMasterValue(masterValue)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every button except the one that `findMasterButton` gives for the same value, in the
+     * order of the list. A second button with the main mark is therefore included here, and all
+     * buttons are returned when there is no main one. The result is a new list each time, and it
+     * is empty when no buttons have been set.
+     */
+    public List<CanaryReleaseButtonInfoQueryDtosBean> findOtherButtons(String masterValue) {
+        CanaryReleaseButtonInfoQueryDtosBean master = findMasterButton(masterValue);
+        List<CanaryReleaseButtonInfoQueryDtosBean> others = new ArrayList<>();
+        if (canary_release_button_info_query_dtos == null) {
+            return others;
+        }
+        for (CanaryReleaseButtonInfoQueryDtosBean button : canary_release_button_info_query_dtos) {
+            if (button != null && button != master) {
+                others.add(button);
+            }
+        }
+        return others;
+    }
+
     public int getGuide_id() {
         return guide_id;
     }
@@ -79,7 +135,8 @@
 
     /**
      * Static nested type, so an instance can be created without a `GrayPublishBean`. Every field
-     * is a String, including `master_button`, so any check on it must compare string values.
+     * is a String, including `master_button`, so any check on it must compare string values;
+     * `hasEventType` and `hasMasterValue` do that for the two fields that buttons are picked by.
      */
     public static class CanaryReleaseButtonInfoQueryDtosBean {
         /** 按钮事件类型 */
@@ -89,7 +146,10 @@
          */
         private String button_url;
         private String dev_key_value;
-        /** 是否是主按钮 */
+        /**
+         * 是否是主按钮
+         * The value that means "main" is not fixed here; callers pass it to `hasMasterValue`.
+         */
         private String master_button;
         /** 链接类型 */
         private String url_type;
@@ -98,6 +158,14 @@
             return button_event_type;
         }
 
+        /**
+         * Tells whether this button carries the given event type. A null argument or an event
+         * type that was never set matches nothing.
+         */
+        public boolean hasEventType(String eventType) {
+            return eventType != null && eventType.equals(button_event_type);
+        }
+
         public String getButton_url() {
             return button_url;
         }
@@ -110,6 +178,14 @@
             return master_button;
         }
 
+        /**
+         * Tells whether `master_button` equals the given value. A null argument or a mark that
+         * was never set matches nothing.
+         */
+        public boolean hasMasterValue(String masterValue) {
+            return masterValue != null && masterValue.equals(master_button);
+        }
+
         public String getUrl_type() {
             return url_type;
         }
